The blood pressure tests are harder to read and diagnose than they should be. The level check keeps its readings in one list and the expected names in another, so matching 118/121 to its level means counting positions. Which wheel takes systolic, diastolic or pulse is explained in one test only, while another repeats the same wheel ids bare. When an expected text is absent from a screen, the failure says nothing about which one. Put each reading beside its level, state the wheel order once, and make text failures name what is missing. Every existing check must stay.

The `levels()` test is the most awkward part. It holds nine systolic/diastolic pairs in one list, maps them through `PressureData.getLevel`, and compares the names with a second list of nine strings. The only link between a pair and its expected level is its position. To learn what 118/121 should give, I have to count to the eighth pair and then to the eighth name. The three-line comment above the lists exists mainly to repair that, and it restates values that the code already contains.

Adding a reading in the middle today means touching both lists at the same index, and probably the comment too. If the two lists drift apart, the test can fail for a reason that has nothing to do with `getLevel`. I want one table in which each pair stands directly beside its level. A map from pair to name does this with the standard library alone. All nine pairs are distinct, so no key overwrites another, and `mapOf` keeps the order in which the entries are written.

I considered a loop with one `assertEquals` per reading, but the first wrong level would then stop the test and hide the others. The present comparison reports all nine results at once, and I want to keep that. So I build the actual side with `mapValues` over the same table and compare the two maps in a single assertion. Suppose `getLevel(150, 70)` wrongly gave `HIGH_1`. The present lines would show two lists of names that differ in the sixth place. The new lines show `(150, 70)=HIGH_2` on the expected side and `(150, 70)=HIGH_1` on the actual side, so the faulty reading is named.

Most of the old comment becomes redundant once the level is written next to the pair. Three remarks do carry a reason and should survive: 150/70 reaches its level on systolic alone, 118/121 on diastolic alone, and 85/95 is high although its systolic value is low. I move each of them to the end of its own row, where it cannot be mistaken for a note on another reading.

The second repetition is the typing. The add test types "150", "95" and "88" into `np_1`, `np_2` and `np_3`, with a comment that explains the order. The edit test types "110" and "70" into the first two wheels with no explanation at all. A private `typeReading` can hold the wheel ids and that explanation in one place, and the calls then read as a reading: 150, 95, 88 in one test and 110, 70 in the other. It takes the values as `Int`, which matches the numbers in the row check of the add test, and `toString()` turns 150 back into the same "150" that is typed now.

The edit test must go on leaving the pulse wheel alone, because it types only two values today. I therefore make the pulse parameter nullable with a default of null, and touch `np_3` only when a pulse is given. Passing some fixed pulse from the edit test would be simpler, but it would change what that test exercises. The parameter for the screen is `PressureAddActivity`, since both tests already cast to that type before they type anything.

The third repetition is the check of screen texts. There are four of them: three of the form `"150" in AppDriver.texts(...)` and one `containsAll` with three strings, all wrapped in an `assertTrue` that has no message. If the result screen showed "150" and "95" but not "Hypertension Stage 2", the present line would fail with a bare assertion error. A small `assertShown` can collect the wanted strings that are absent and put them in the message, followed by the texts that were found. In that example the message begins with `[Hypertension Stage 2] not among`.

The condition itself stays as strict as it is. `filterNot { it in texts }` uses the same membership test as the single checks, and an empty remainder is exactly what `containsAll` demands. I pass the collected texts into the helper, not the activity, so that each call still shows which screen is being read and the helper needs no extra Android type. It accepts a `Collection<String>`, which should fit what `AppDriver.texts` returns, given that `containsAll` and `in` are already applied to it with strings.

No new test is needed, because these are the tests. What I have to confirm is that nothing gets weaker: all nine readings keep their levels, the result screen is still checked for three strings, and the history and record screens for "150". The edit test still has to find "Normal" after saving 110/70. No import changes either, since `assertEquals` and `assertTrue` both remain in use.

@@ -29,20 +29,16 @@
     fun addFromHomeThenReview() {
         val main = Track1.main().get()
         val add = AppDriver.tapShown(main, R.id.layout_pressure) as PressureAddActivity
-        // np_1 to np_3 take systolic, diastolic and pulse, as the row check below shows. type()
-        // finds the EditText inside each wheel.
-        Track1.type(add, R.id.np_1, "150")
-        Track1.type(add, R.id.np_2, "95")
-        Track1.type(add, R.id.np_3, "88")
+        typeReading(add, 150, 95, 88)
         val result = AppDriver.tap(add, R.id.tv_save) as PressureResultActivity
         val row = Track1.db { pressureDao.queryLast() }!!
         assertEquals(listOf(150, 95, 88), listOf(row.systolic, row.diastole, row.pulse))
         // 150 systolic alone is enough for stage 2, as levels() shows for 150/70.
-        assertTrue(AppDriver.texts(result).containsAll(listOf("150", "95", "Hypertension Stage 2")))
+        assertShown(AppDriver.texts(result), "150", "95", "Hypertension Stage 2")
         val history = AppDriver.tapShown(result, R.id.tv_pressure_more) as PressureHistoryActivity
-        assertTrue("150" in AppDriver.texts(history))
+        assertShown(AppDriver.texts(history), "150")
         val record = Track1.open(PressureRecordActivity::class.java)
-        assertTrue("150" in AppDriver.texts(record))
+        assertShown(AppDriver.texts(record), "150")
     }
 
     /** Editing a reading from the history rewrites its row with the new level; deleting hides it. */
@@ -54,10 +50,9 @@
         val history = AppDriver.tap(AppDriver.tap(add, R.id.tv_save), R.id.tv_pressure_more)
         val edit = Track1.tapRow(history, R.id.rv_pressure_history) as PressureAddActivity
         assertEquals("Edit Record", edit.binding.tvTitle.text.toString())
-        Track1.type(edit, R.id.np_1, "110")
-        Track1.type(edit, R.id.np_2, "70")
+        typeReading(edit, 110, 70)
         val result = AppDriver.tap(edit, R.id.tv_save)
-        assertTrue("Normal" in AppDriver.texts(result))
+        assertShown(AppDriver.texts(result), "Normal")
         val rows = Track1.db { pressureDao.queryAllPressure() }
         // Still a single row, rewritten with the new values.
         assertEquals(listOf(110 to 70), rows.map { it.systolic to it.diastole })
@@ -70,11 +65,35 @@
     /** The worse of the systolic and diastolic level counts; a low side only counts when neither is high. */
     @Test
     fun levels() {
-        // 85/55 and 85/70 are low, 118/78 normal, 125/78 elevated, 125/85 high 1. 150/70 reaches
-        // high 2 on systolic alone and 118/121 crisis on diastolic alone. 85/95 is high 2 although
-        // systolic is low.
-        val levels = listOf(85 to 55, 85 to 70, 118 to 78, 125 to 78, 125 to 85, 150 to 70, 181 to 100, 118 to 121, 85 to 95)
-            .map { (s, d) -> PressureData.getLevel(s, d).name }
-        assertEquals(listOf("LOW", "LOW", "NORMAL", "ELEVATED", "HIGH_1", "HIGH_2", "CRISIS", "CRISIS", "HIGH_2"), levels)
+        val expected = mapOf(
+            (85 to 55) to "LOW",
+            (85 to 70) to "LOW",
+            (118 to 78) to "NORMAL",
+            (125 to 78) to "ELEVATED",
+            (125 to 85) to "HIGH_1",
+            (150 to 70) to "HIGH_2", // on systolic alone
+            (181 to 100) to "CRISIS",
+            (118 to 121) to "CRISIS", // on diastolic alone
+            (85 to 95) to "HIGH_2" // although systolic is low
+        )
+        // One comparison for the whole table, so a failure shows every reading with its level.
+        val actual = expected.mapValues { (reading, _) -> PressureData.getLevel(reading.first, reading.second).name }
+        assertEquals(expected, actual)
+    }
+
+    /** Checks that each of [wanted] is among the [texts] of a screen; a failure names the missing ones. */
+    private fun assertShown(texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$missing not among $texts", missing.isEmpty())
+    }
+
+    /**
+     * Types a reading into the wheels: np_1 takes systolic, np_2 diastolic and np_3 pulse. Without
+     * a [pulse] its wheel is left as it is. type() finds the EditText inside each wheel.
+     */
+    private fun typeReading(screen: PressureAddActivity, systolic: Int, diastolic: Int, pulse: Int? = null) {
+        Track1.type(screen, R.id.np_1, systolic.toString())
+        Track1.type(screen, R.id.np_2, diastolic.toString())
+        if (pulse != null) Track1.type(screen, R.id.np_3, pulse.toString())
     }
 }
